The exam word dialog can open on an empty list even though the frames contain words. This happens when the requested category has no entry, for example when the caller passes an empty string. In test mode, requesting a hidden category lists words with no chip highlighted. Tapping a chip during a reload can also blank the list.

The dialog should open on the requested category when it has a chip, and on "全部" otherwise. Reloading must not blank a category that has words. If no words are found at all, the dialog should close instead of staying open empty.

The symptom I start from is a dialog that opens with an empty list and a count of 0, although the frames it was given do contain words. loadWords finishes by calling selectType(currentType), and currentType starts as whatever the constructor received in defaultType. Nothing between those two points checks that the key exists in stemIndex.

selectType passes stemIndex[currentType] to adapter.setWords. The existing comment on currentType already describes the result for an absent key: the lookup gives null, the list is cleared and the label reports 0. That is reasonable for selectType as a primitive, but it is a poor state in which to open a dialog, because the user has to guess that tapping a chip will produce words.

This input is not exotic. The player screen constructs the dialog with an empty string as defaultType, while the subtitle note list passes "全部". An empty string is almost certainly not a category key, so opening the dialog from the player probably gives the empty list every time. A real category name can fail in the same way when none of its words occur in the given frames and the index therefore has no entry for it.

There is a second mismatch in the chip loop. In test mode the loop skips "初中" and "高中" with continue, but selectType(currentType) still runs for those keys. The comment above that call admits the outcome: no chip is highlighted, yet the words of the hidden category are listed. The selection row and the list then disagree, and the user cannot return to that category after tapping another chip. Both mismatches come down to one missing rule, namely that the opening category must be one that has a chip.

The third problem is the branch that should handle the case of no words. The UI block tests examWords!!.stemIndex.isNotEmpty() and calls dismiss() otherwise. However, the two groups "全部" and "生词" are stored in stemIndex just before uiThread, even when both sets are empty. The map therefore always has at least two keys, the condition is always true, and dismiss() can never run from there. The condition has to look at words rather than keys.

The fourth problem is timing. The background block assigns examWords as soon as buildIndex returns, and only later stores the two groups. On a first load this does no harm, because no chips exist yet. When the same dialog instance is shown again, the old chips probably remain on screen while the new index is being built. A tap on "全部" in that window reads an index without that key and clears the list. It also reads a map that another thread is still modifying.

For the opening category I add a small function, openingType, which returns currentType if it is among the categories with chips and "全部" otherwise. "全部" is the right fallback because it is always added, it is never one of the hidden categories, and it contains every word of the other categories. An alternative is to pick the first chip, but that depends on the iteration order of the map and would open the player's dialog on an arbitrary category.

I considered putting the fallback into selectType itself. That function is public and has a clear contract: it selects exactly the key it is given. Redirecting inside it would change the result for any other code that calls it, and it would hide mistakes in the chip listeners. The choice of the opening category belongs to loading, so I make it there and leave the behaviour of selectType alone. Changing the argument in the player is also possible, but it would not cover a category that is missing from a particular set of frames.

To decide which categories have chips, I move the test-mode condition out of the loop into visibleTypes, which returns the keys in the map's own order. The loop creates its chips from that list, and openingType checks against the same list. With a single source, the two cannot drift apart. The condition itself stays the same: "初中" and "高中" are left out only when AppFlags.testMode is set, and their words still count in "全部" and "生词".

For the timing problem, the background block works on a local value called index and fills in both groups there. examWords is assigned inside uiThread, after the groups are present and before the chips are rebuilt. Until then, a tap during a reload uses the previous complete index. A lock around examWords would be heavier and would still let the UI see an index without its groups, unless the lock covered the whole build.

Take an index in which "初中" holds "go" and "see", and "1000FQ" holds "go", with test mode off and an empty string as defaultType. Under the present lines, selectType receives the empty string, the lookup gives null, the list is empty and the label counts 0. Under the new lines, visibleTypes returns the two categories plus "全部" and "生词", the empty string is not among them, and openingType returns "全部". The list shows "go" and "see", and the label reads "2个单词". If defaultType is "1000FQ" instead, both versions open on that category with the single word "go".

Now take frames in which no listed word occurs. At present stemIndex still has the keys "全部" and "生词", so the dialog builds chips for them and stays open with nothing in it. With the new condition, allWords is empty and the existing dismiss() branch runs, after hideProgress() has already been called. One case must not be confused with this: if there are words but none of them is a new word, "生词" is an empty group that still has a chip. A caller that asks for "生词" then still gets that category with a count of 0, because that is a truthful answer and not a missing category.

The key "全部" now matters in several places: where the group is stored, where the label is chosen, and where the fallback is picked. I give it and "生词" names in a private companion object, so that a typing slip cannot separate the fallback from the stored group. The values are the same strings, so callers that pass "全部" as a literal still match, and the label texts do not change. The comments on examWords and currentType, together with the class overview, need new wording, because they describe the earlier assignment and the unguarded opening category.

A test should cover four openings: an empty string, a category absent from the frames, a present category, and a hidden category in test mode. In each of them, exactly one chip should be selected and its tag should equal currentType. It should also check that frames without listed words leave the dialog closed, and that an empty "生词" stays selected when it is requested. For the reload, it is enough to hold the background work back, call selectType with "全部" and check that the old words are still listed.

@@ -2,10 +2,11 @@
  * Shows a fullscreen dialog listing the words found in a set of subtitle frames, grouped by
  * category, with one selectable chip per category. show() calls loadWords, which builds the index
  * in the background and adds two groups: "全部", every word once, and "生词", the words NewWordManager
- * contains. Back on the UI thread it creates the chips and calls selectType, which fills
- * WordAdapter and the count label. Tapping a row opens a translation dialog, with usages when
- * framesByWord has them. While attached to a window the dialog listens on the event bus and closes
- * on EventGoToPlayLine.
+ * contains. Back on the UI thread it publishes the index, creates the chips and calls selectType,
+ * which fills WordAdapter and the count label. The dialog opens on currentType if that category
+ * has a chip and on "全部" otherwise, and closes if the frames contain no listed word. Tapping a
+ * row opens a translation dialog, with usages when framesByWord has them. While attached to a
+ * window the dialog listens on the event bus and closes on EventGoToPlayLine.
  */
 package app.ui.input
 
@@ -51,15 +52,31 @@
         val source: String?) : FullscreenToolbarDialog(activity) {
 
     /**
-     * Null until the background part of loadWords assigns it; selectType and WordViewHolder.bind
-     * dereference it with !!, so they may only run after that.
+     * Null until the UI part of loadWords assigns it; selectType and WordViewHolder.bind
+     * dereference it with !!, so they may only run after that. It is assigned only when "全部" and
+     * "生词" are already in stemIndex, so a chip tapped during a reload still finds its words in
+     * the previous index.
      */
     var examWords: SubtitleWordIndexer.WordIndex? = null
     /**
-     * If this key is absent from stemIndex, selectType gets null, the list is cleared and the
-     * label reports 0.
+     * The key passed by the caller may have no chip, e.g. "" or a category without words in these
+     * frames; loadWords then opens on the category given by openingType. selectType itself takes
+     * any key: if stemIndex lacks it, the list is cleared and the label reports 0.
      */
     var currentType = defaultType
+
+    private companion object {
+        /**
+         * Group with every word once. It is always in stemIndex and never hidden, which makes it
+         * a safe category to fall back to.
+         */
+        const val TYPE_ALL = "全部"
+
+        /**
+         * Group with the words NewWordManager contains. It may be empty and still has a chip.
+         */
+        const val TYPE_NEW = "生词"
+    }
 
     private var translationFragment: WordTranslationDialog2? = null
     private val containedWordsAction by lazy { ShowContainedWordsAction(this) }
@@ -129,6 +146,24 @@
         translationFragment?.showIn()
     }
 
+    /**
+     * The categories that get a chip, in the order of stemIndex. In test mode "初中" and "高中" are
+     * left out, but their words still count in "全部" and "生词".
+     */
+    private fun visibleTypes(): List<String> {
+        return examWords!!.stemIndex.keys.filterNot {
+            AppFlags.testMode && (it == "初中" || it == "高中")
+        }
+    }
+
+    /**
+     * The category to show after loading: currentType if it is one of the given types, which are
+     * those with a chip, otherwise "全部".
+     */
+    private fun openingType(types: List<String>): String {
+        return if (currentType in types) currentType else TYPE_ALL
+    }
+
     fun selectType(type: String) {
         currentType = type
         // Chips are matched by tag, which holds the raw key, because their text may differ, e.g.
@@ -139,8 +174,8 @@
         adapter.setWords(examWords!!.stemIndex[currentType])
         // Example: currentType "1000FQ" with 25 words gives "25个1000高频词单词".
         binding.tvWordNum.text = when (currentType) {
-            "全部" -> "${adapter.itemCount}个单词"
-            "生词" -> "${adapter.itemCount}个生词"
+            TYPE_ALL -> "${adapter.itemCount}个单词"
+            TYPE_NEW -> "${adapter.itemCount}个生词"
             else -> {
                 val typeDesc = when (currentType) {
                     "1000FQ" -> "1000高频词"
@@ -155,12 +190,13 @@
         (activity as BaseMvpActivity<*, *>).showLoading("")
         // Indexing runs off the main thread; all view changes wait for the uiThread block.
         doAsync {
-            examWords = SubtitleWordIndexer.buildIndex(frames)
+            // Kept local until it is complete; examWords may still serve the previous load.
+            val index = SubtitleWordIndexer.buildIndex(frames)
             // Sets remove words listed under several categories, so each appears once, in
             // first-seen order.
             val allWords = LinkedHashSet<String>()
             val unknownWords = LinkedHashSet<String>()
-            examWords!!.stemIndex.forEach {
+            index.stemIndex.forEach {
                 allWords.addAll(it.value)
                 it.value.forEach {
                     if (NewWordManager.containsWord(it)) {
@@ -170,21 +206,20 @@
             }
 
             // Added after the loop so these groups are not folded into themselves.
-            examWords!!.stemIndex["全部"] = allWords
-            examWords!!.stemIndex["生词"] = unknownWords
+            index.stemIndex[TYPE_ALL] = allWords
+            index.stemIndex[TYPE_NEW] = unknownWords
 
             uiThread {
                 (activity as BaseMvpActivity<*, *>).hideProgress()
 
+                // Assigned on the UI thread, so a chip tap never reads a half-filled stemIndex.
+                examWords = index
                 binding.lyExamTypes.removeAllViews()
-                if (examWords!!.stemIndex.isNotEmpty()) {
-                    for (type in examWords!!.stemIndex.keys) {
-                        // In test mode the "初中" and "高中" chips are hidden, but their words still
-                        // count in "全部" and "生词".
-                        if (AppFlags.testMode) {
-                            if (type == "初中" || type == "高中")
-                                continue
-                        }
+                // stemIndex always holds the two groups added above, so only the words themselves
+                // tell whether anything was found.
+                if (allWords.isNotEmpty()) {
+                    val types = visibleTypes()
+                    for (type in types) {
                         val chip = createTypeChip()
                         chip.text = when (type) {
                             "1000FQ" -> "1000高频词"
@@ -195,9 +230,9 @@
                         chip.setOnClickListener { selectType(type) }
                         binding.lyExamTypes.addView(chip)
                     }
-                    // If currentType was a hidden type, no chip is highlighted but its words are
-                    // still listed.
-                    selectType(currentType)
+                    // Always a category with a chip, so the highlighted chip, the list and the
+                    // label agree.
+                    selectType(openingType(types))
                 } else {
                     dismiss()
                 }
